The presenter lets several car-info requests run at once, and each one reports to the view. The constructor already starts one with an empty body. If the screen then asks again with a real body, whichever reply arrives last wins. A late failure from the empty-body request can show an error on top of valid car data, or hide the loader while the real request is still running. Only the most recent request should be able to hide the loader and deliver a result or an error. Earlier ones that are still in flight should be dropped.

Every call to getBreakRulesCarInfo builds a DataApi, posts the body and subscribes a fresh anonymous Observer. onSubscribe ignores the Disposable it receives, so nothing remembers the request. Each observer talks to the same breakRulesView without any check. In onNext it calls hideLoadView and then either getCarInfoSuccess or onFailed with data.getMsg(). In onError it calls hideLoadView and onFailed(errorText(e)). None of that depends on whether a newer request has started since.

That matters because the presenter starts a request by itself. The constructor calls getBreakRulesCarInfo(""), and the activity builds the presenter in its own setup. So any real query the screen makes afterwards overlaps with that empty-body request unless the first one happens to finish quickly. The two replies come back on the main thread in whatever order the network delivers them. The view cannot tell them apart.

Take request A, the constructor's empty body, and request B, the screen's real body. Suppose B answers first with code "1" and A answers afterwards with some other code. Today the view gets hideLoadView and getCarInfoSuccess from B, then hideLoadView and onFailed with A's message. The error lands on top of data that is correct. In the other order, A answers first while B is still loading. A hides the loader too early and pushes its failure, and B's success shows up later. Under the new lines, starting B disposes A. Only B's hideLoadView and getCarInfoSuccess reach the view, exactly once. If A instead fails with an exception after B has started, today the loader disappears mid-request and onFailed(errorText(e)) fires. Under the new lines nothing from A reaches the view.

I could avoid the overlap by dropping the constructor call. But the existing class comment promises that the first request starts as soon as the presenter exists, and the activity probably relies on that. Even without the constructor call, two quick calls from the screen would race the same way. So the fix belongs in getBreakRulesCarInfo itself: the latest request supersedes any earlier one. I also rule out queueing the second request until the first finishes. That keeps stale work alive and still delays the answer the user is waiting for.

The presenter gains a field holding the Disposable of the request that may still report. At the start of getBreakRulesCarInfo, if that field is set, I dispose it and clear it. The new observer stores the Disposable it gets in onSubscribe both in the field and in a member of its own. That callback runs synchronously during subscribe() on the calling thread, so the field already points at the new request when the method returns. Disposing the old chain probably stops observeOn from delivering anything further to its observer, and probably cancels the underlying call as well. Losing that reply is intended.

As a second line of defence, each callback asks whether its own Disposable is still the one in the field, compared by identity. I deliberately avoid isDisposed for that check. The observeOn stage probably marks itself disposed just before it hands over onError or onComplete, so isDisposed would make a request that has just finished look superseded and swallow its error. onNext and onError return at once for a request that is no longer current. onError also clears the field before hiding the loader and reporting. onComplete clears the field only when its request is still current, so a stale completion cannot wipe out the reference to a newer request.

The loader behaviour follows from this. A superseded request never calls hideLoadView, so the loader stays up until the current request answers, with either a result or an error. The current request keeps today's order exactly: hideLoadView first, then the code check against "1", the Gson log and getCarInfoSuccess, or onFailed with the message. In the error path it is still hideLoadView, the String.valueOf log and onFailed(errorText(e)). The texts passed to the view do not change, and neither do the constructor's empty-body request or the public signature.

Two comments need updating. The constructor comment should say that a later call cancels the empty-body request if it has not answered yet. The new field gets its own comment explaining that it holds the request allowed to report and is cleared when that request ends. The comment on mDataApi is still true, since every call still overwrites it. Threading needs no extra care, because getBreakRulesCarInfo is probably called from the main thread and the callbacks are observed there too.

A test should call getBreakRulesCarInfo twice against a controllable DataApi, let the second request succeed and then let the first one answer. It should check that the view sees exactly one hideLoadView and one getCarInfoSuccess, with no onFailed. A second case should make the first request fail after the second has started, and check that neither hideLoadView nor onFailed fires until the second answers. A third should confirm that a single request whose call errors still reaches onFailed through errorText. That guards against the identity check mistaking a finished request for a replaced one.

@@ -33,26 +33,52 @@
      * Overwritten by each getBreakRulesCarInfo call, including the one made from the constructor.
      */
     private DataApi mDataApi;
+    /**
+     * The request whose reply may still reach the view. A newer getBreakRulesCarInfo call
+     * disposes it and takes its place, and it is cleared once that request ends.
+     */
+    private Disposable mCarInfoDisposable;
 
     public BreakRulesPresenter(BreakRulesView view) {
         super(view);
         breakRulesView = view;
         // The field is assigned on the line above, so it is set before this first request with an
         // empty body starts. The view must already accept hideLoadView and result callbacks once
-        // the presenter exists.
+        // the presenter exists. A later call with a real body cancels this request if it has not
+        // answered yet, so its reply cannot overwrite the later one.
         getBreakRulesCarInfo("");
     }
 
     public void getBreakRulesCarInfo(String body) {
+        if (mCarInfoDisposable != null) {
+            // Only the latest request may report to the view. Without this, an earlier reply that
+            // arrives late would hide the loader of the newer request and replace its result.
+            mCarInfoDisposable.dispose();
+            mCarInfoDisposable = null;
+        }
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.carInfo(RequestBody.create(MediaType.parse(Constants.Mediatypes),body)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BreakRulesCarInfoBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mCarInfoDisposable = d;
+            }
 
+            /**
+             * Compared by identity only, so a request that has just finished still counts as
+             * current while it delivers onError or onComplete.
+             */
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mCarInfoDisposable;
             }
 
             @Override
             public void onNext(BreakRulesCarInfoBean data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The loader is hidden before the code check, so it also disappears when the
                 // server returns a failure code.
                 breakRulesView.hideLoadView();
@@ -67,6 +93,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mCarInfoDisposable = null;
                 breakRulesView.hideLoadView();
                 // String.valueOf writes a null message as the text "null", so the log call always
                 // gets a non-null message.
@@ -78,7 +108,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    mCarInfoDisposable = null;
+                }
             }
         });
 
